The cart lets the same catalog and product pair be added more than once, and each addition becomes its own entry. Removal takes out only one copy, though, and nothing reports how many copies there are. Someone who wants a product gone entirely has to keep removing and checking until it stops matching.

Please make it possible to ask how many copies of a pair the cart holds, and to take all of them out in one go, learning how many went. Adding and single removal must keep working exactly as they do today.

The cart is a list of order items, and addToCart appends a new Order.OrderItem every time it is called. Its own comment says that adding the same pair twice stores two separate entries, so repeated pairs are an accepted state and not an accident. What is missing is any support for that state afterwards. removeFromCart ends in a single items.remove(index), and its comment says plainly that one copy remains if a pair was added twice.

The awkwardness falls on whoever wants a product out of the cart altogether. The call to removeFromCart returns nothing, so it does not tell the caller whether anything was removed or whether more copies are left. The only routes are to repeat the check and the removal in a loop, or to walk the list from getItems and compare ids by hand. The second pushes the cart's matching rule, catalog id and product id together, out into code that should not need to know it.

I considered making addToCart refuse a pair that is already there, which would make the question disappear. That changes what an existing call does, and two entries may well be how a caller expresses wanting two of something. Widening removeFromCart to delete every match has the same fault: a caller who relies on one copy staying behind would silently lose it. So both keep their behaviour, and the cart gains two operations beside them: countItem, which answers how many entries match, and removeAllFromCart, which takes them all out and returns how many that was.

Take a cart holding (1,5), (2,8) and (1,5). Today removeFromCart(1, 5) deletes the entry at index 0 and leaves (2,8) and (1,5), so the pair is still in the cart and a second call is needed. With the new operations, countItem(1, 5) gives 2 on the starting cart, and removeAllFromCart(1, 5) leaves only (2,8) and returns 2. If the caller uses the single removal instead, the list afterwards is the same as today and countItem(1, 5) gives 1.

The bulk removal needs some care about how it deletes while scanning. An index loop that removes and then steps forward skips the entry that slides into the freed position, so two copies side by side would lose only one. Going through the iterator and calling its remove method avoids that, and it finishes in a single pass. Repeating removeFromCart until the check fails would also work, but it rescans the list for every copy and still needs separate bookkeeping to report the number. Using removeIf would be shorter, yet it only says whether something was removed, not how many entries went.

A pair that is absent is an ordinary case. countItem returns 0, and removeAllFromCart changes nothing and returns 0, which fits the way removeFromCart already ignores a pair it does not find. An empty cart behaves the same way. A pair that shares only the catalog id or only the product id must not count as a match, so both new methods require the two ids to agree. Entries that do not match keep their relative order.

Existing callers do not have to change. The catalog item adapter checks for an item before removing or adding it, and the catalog picker activity reads the size of the list from getItems; those calls keep their signatures. The bulk removal works on the same shared list, so that size drops by the number returned. The comments at the top and on the single removal should mention the new possibility, so that a reader who learns that one copy stays behind also learns where to go.

A test should pin down the three-entry cart above, two adjacent copies such as (1,5), (1,5), an absent pair, and near misses like (1,8) and (2,5) against (1,5) and (2,8). It should also confirm that single removal of a doubled pair still leaves exactly one. Because the list is shared across the process, each test has to empty it first, or leftovers from an earlier one will distort the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cart as a static list of order items identified by catalog and product id.
  * Adding appends an item, the check scans for the first item whose ids both match, and removing
- * deletes the first match by index.
+ * deletes the first match by index. Repeated entries of one pair can also be counted, or removed
+ * together in a single call.
  */
 package com.valritor.android.common;
 
@@ -21,6 +22,20 @@
    public final void addToCart(int catalogId, int productId) {
       // Only the two ids are given. Adding the same pair twice stores two separate entries.
       items.add(new Order.OrderItem(catalogId, productId, "", 0.0D, 0.0D, false, null, null, null, null, null, null));
+   }
+
+   /**
+    * Counts every entry whose catalog and product ids both match. A pair that was added twice gives
+    * 2, and a pair that is not in the cart gives 0.
+    */
+   public final int countItem(int catalogId, int productId) {
+      int count = 0;
+      for (Order.OrderItem item : items) {
+         if (item.getCatalogId() == catalogId && item.getProductId() == productId) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public final List<Order.OrderItem> getItems() {
@@ -55,7 +70,7 @@
 
    /**
     * With items (1,5) and (2,8), removing (2,8) stops at index 1 and removes that entry. If a pair
-    * was added twice, one copy remains after removal.
+    * was added twice, one copy remains after removal; removeAllFromCart takes out every copy.
     */
    public final void removeFromCart(int catalogId, int productId) {
       Iterator<Order.OrderItem> iterator = items.iterator();
@@ -79,6 +94,26 @@
       }
    }
 
+   /**
+    * With items (1,5), (2,8) and (1,5), removing all of (1,5) leaves only (2,8) and returns 2. The
+    * entries that stay keep their order.
+    */
+   public final int removeAllFromCart(int catalogId, int productId) {
+      Iterator<Order.OrderItem> iterator = items.iterator();
+
+      int removed = 0;
+      while (iterator.hasNext()) {
+         Order.OrderItem item = iterator.next();
+         if (item.getCatalogId() == catalogId && item.getProductId() == productId) {
+            // Removing through the iterator means a copy right after this one is not skipped.
+            iterator.remove();
+            removed++;
+         }
+      }
+      // 0 means no match was found and the cart is unchanged.
+      return removed;
+   }
+
    private CartManager() {
    }
 
